The coupon picker in the order tests cannot handle a coupon sheet that lists only one coupon. It keeps waiting for a second row and then fails, as its own comment admits. As a result every coupon test claims two coupons. No test covers the common case of a user holding a single store coupon or a single platform coupon. The picker should work on a sheet with exactly one coupon. There should also be cases proving that such a coupon is applied on the confirm screen, charged correctly on the server and marked used.

The coupon helper opens the store or platform coupon sheet by tapping the matching layout on the confirm screen. It then waits for the dialog to show its coupon list, and waits again with `rows.getChildCount() > 1` before searching the attached rows for the given text. The comment says why: the wait stops the search from running over a list that has only begun filling. It also admits the cost, that a sheet with a single row times out. Today this means a test can only pick a coupon if the sheet happens to hold at least two. The only coupon test claims both cp-04 and cp-01 before opening the app, and it never shows how a lone coupon behaves.

That is a real gap in what the suite can express. A user who has claimed exactly one coupon is the ordinary case. The arithmetic that gets checked, the price on screen, the amount stored in hundredths and the coupon value on the order row, is only exercised with both coupons stacked. A mistake that only shows when one discount applies, such as the other coupon's value leaking in as zero or not, would slip through.

The fix to the wait has to keep the protection the comment describes, so an empty or half-filled list is not searched. It also has to let a sheet that is genuinely complete with one row through. The list's adapter tells me how many coupons the sheet holds, so I accept either of two states. The first is more than one attached row, exactly as today. The second is one attached row while the adapter reports exactly one item. Multi-row sheets behave the same as before, because the first branch is the old condition unchanged. The new branch only opens when the adapter agrees the list has a single coupon.

I consider waiting for the sheet's text to contain the coupon name instead. That would also handle one row, but it changes what a missing coupon looks like. Instead of the helper's own error, which lists every text in the sheet, the test would fail with a bare timeout on the wait. The message listing the sheet's contents is the more useful failure, so I keep the search and its error as they are. I only widen the condition that lets the search start. Waiting for child count to equal item count is no good either, because a long sheet may attach fewer rows than it holds, and that wait would then never finish.

Some values show the difference. For a sheet holding one coupon, the child count is 1 and the adapter count is 1. The present condition evaluates 1 > 1 as false and waits until "the coupon rows" times out. The new condition takes its second branch and the search runs. For a sheet with two coupons, both conditions see 2 > 1 and proceed at once. Take a sheet whose adapter already holds three items but which has attached only one row so far. The present condition is false, and the new one is false too because 3 is not 1, so the helper still waits for more rows as before.

One edge remains. An adapter could be filled in stages and report a single item before the rest arrive. Then the search could start over one row. That cannot make the test pick the wrong coupon, because the row is chosen by its text. In the worst case the name is absent from that first row and the helper fails with its listing. The listing would show the early state, so the failure is easy to understand. The list is probably filled in one go from the server reply, so I do not expect this in practice.

Both the comment above the wait and the Javadoc of the helper must now say the sheet may hold one coupon or many. The comment's claim that a single row times out becomes false and has to go. The file header describes the find-by-text helpers as working on whatever rows a screen has loaded, so I note there that a one-coupon sheet is covered. The wait's description string stays "the coupon rows", so a timeout still reads the same.

To use the widened picker I add two cases. Both open the confirm screen for one unit of 精洗套餐 and pay. That sequence of opening home, finding the product, tapping buy, and then tapping pay and waiting for the started intent is repeated. So I put it behind two small private helpers next to the coupon helper. One opens the confirm screen and asserts the count starts at "1". The other taps pay, waits for the next started activity and asserts it is the pay activity. They set the `activity` field the same way the existing test does, so `shadowOf(activity)` keeps working. The first test keeps its own inline steps, because it changes the quantity in between and I do not want to rewrite it.

The store case claims only cp-04. It picks "10.00优惠券" from the store sheet and checks the store discount reads "-¥10.00". It checks that the real price is 58.00 less 10.00, so "¥48.00". After paying it checks the server row holds an order amount of "4800", that the intent's price is "4800", and that order_coupon_val is "1000". It also checks cp-04 is marked used. The platform case claims only cp-01 and picks "20.00优惠券" from the platform sheet. It expects "¥38.00" on screen, "3800" as amount and price, "2000" as coupon value, and cp-01 marked used. The 58.00 unit price and the two coupon values come from the existing test's comments and assertions, so these numbers follow from data the suite already relies on.

Each new case logs in a fresh user with its own phone number, 13900002009 and 13900002010. These are outside the numbers already taken, so the claims and orders of one test cannot show up in another's sheet or rows. The cases check the claimed coupon's used flag through the same claimed-coupon lookup the first test already uses.

Nothing in the shared order helper or its callers elsewhere in the suite changes. The bid, pay, push and shop tests keep calling `OrderTest.order` with the same arguments and get the same order guid back. No check in the existing tests is removed or loosened. The first test still picks from sheets with more than one row, so it passes through the unchanged branch of the wait.

@@ -5,7 +5,7 @@
  * and taps through to the screen under test. Screens load their data asynchronously, so checks go
  * through waitFor() before the rows are read back by guid with row(). The helpers pickCoupon(),
  * shownList() and textView() find views by their text or by the tab now shown, so they work on
- * whatever rows a screen has loaded.
+ * whatever rows a screen has loaded, a coupon sheet that holds one coupon included.
  */
 package com.zaltano.echeshi;
 
@@ -79,7 +79,8 @@
         post("/home/coupon/userGetCoupon", "{\"cuser_guid\":\"" + user + "\",\"coupon_guid\":\"" + coupon + "\"}");
     }
 
-    /** Picks the coupon row with that text in the confirm screen's coupon sheet. */
+    /** Picks the coupon row with that text in the confirm screen's coupon sheet, which may hold one
+     * coupon or many. */
     private void pickCoupon(View confirm, int layout, String name) throws Exception {
         // Tapping the store or platform coupon layout opens a dialog listing coupons. The latest
         // dialog is taken to be the one just shown.
@@ -88,8 +89,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupons) != null);
         RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_coupons);
         // The search waits for more than one attached row, so it does not run over a list that has
-        // only begun filling. A sheet with a single row would time out here.
-        waitFor("the coupon rows", () -> rows.getChildCount() > 1);
+        // only begun filling. A single attached row is enough when the adapter holds only that one
+        // coupon, so a sheet with one coupon is searched too.
+        waitFor("the coupon rows", () -> rows.getChildCount() > 1
+                || (rows.getChildCount() == 1 && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
         // Only rows attached as children are searched, so a coupon scrolled out of view is not
         // found. Tapping the first row whose text contains the name picks that coupon.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -100,6 +103,25 @@
         }
         // No row matched; the message lists all the sheet's text to show what was there.
         throw new AssertionError("no coupon " + name + " in " + texts(rows));
+    }
+
+    /** Opens the home activity and the confirm screen for one unit of the car-wash package. */
+    private View confirmOne() throws Exception {
+        activity = GoodsTest.home();
+        GoodsFragment page = GoodsTest.product(activity, "精洗套餐");
+        click(GoodsTest.sheet(page).findViewById(R.id.btn_buy));
+        View confirm = topFragment(activity).getView();
+        assertEquals("1", texts(confirm.findViewById(R.id.tv_goods_count)));
+        return confirm;
+    }
+
+    /** Taps pay on the confirm screen and returns the pay intent started once the order is made. */
+    private Intent payFrom(View confirm) throws Exception {
+        click(confirm.findViewById(R.id.btn_pay));
+        waitFor("the pay screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -148,6 +170,41 @@
         assertEquals("3", order.getAsJsonArray("product").get(0).getAsJsonObject().get("order_product_amount").getAsString());
         assertEquals("2", order.get("order_need_invoice").getAsString());
         assertEquals("1", GoodsTest.claimed(user, "cp-04").get("is_used").getAsString());
+    }
+
+    @Test
+    public void aSingleClaimedStoreCouponIsTakenOffTheOrder() throws Exception {
+        // Only cp-04 is claimed, so the store sheet may hold that one coupon alone. One unit at
+        // 58.00 less the 10.00 store coupon leaves 48.00, stored in hundredths as 4800.
+        String user = loginNewUser("13900002009").getInfo().getCuser_guid();
+        claim(user, "cp-04");
+        View confirm = confirmOne();
+        pickCoupon(confirm, R.id.layout_store_coupon, "10.00优惠券");
+        assertEquals("-¥10.00", texts(confirm.findViewById(R.id.tv_store_coupons_price)));
+        assertEquals("¥48.00", texts(confirm.findViewById(R.id.tv_order_real_price)));
+        Intent pay = payFrom(confirm);
+        JsonObject order = row("orders", "order_guid", pay.getStringExtra("orderId"));
+        assertEquals("4800", order.get("order_amount").getAsString());
+        assertEquals("4800", pay.getStringExtra("price"));
+        assertEquals("1000", order.get("order_coupon_val").getAsString());
+        assertEquals("1", GoodsTest.claimed(user, "cp-04").get("is_used").getAsString());
+    }
+
+    @Test
+    public void aSingleClaimedPlatformCouponIsTakenOffTheOrder() throws Exception {
+        // Only cp-01 is claimed, so the platform sheet may hold that one coupon alone. One unit at
+        // 58.00 less the 20.00 platform coupon leaves 38.00, stored in hundredths as 3800.
+        String user = loginNewUser("13900002010").getInfo().getCuser_guid();
+        claim(user, "cp-01");
+        View confirm = confirmOne();
+        pickCoupon(confirm, R.id.layout_platform_coupon, "20.00优惠券");
+        assertEquals("¥38.00", texts(confirm.findViewById(R.id.tv_order_real_price)));
+        Intent pay = payFrom(confirm);
+        JsonObject order = row("orders", "order_guid", pay.getStringExtra("orderId"));
+        assertEquals("3800", order.get("order_amount").getAsString());
+        assertEquals("3800", pay.getStringExtra("price"));
+        assertEquals("2000", order.get("order_coupon_val").getAsString());
+        assertEquals("1", GoodsTest.claimed(user, "cp-01").get("is_used").getAsString());
     }
 
     @Test
